The splash screen's wait is counted in rendered frames, not in time. It switches to the main page once its frame counter reaches 500, so how long players see it depends on the display and device speed. On a 120 Hz screen it vanishes after about 4 seconds. On a phone running at 30 frames per second it stays for almost 17 seconds. The splash should last about 8.3 seconds everywhere, which is what it lasts today at 60 frames per second. One unusually long frame, such as a stall while the screen starts, should not cut the wait or the dot animation short.

Right now `render` increments the int `timer` once per call while it is at most 500. In the same frame that `timer` reaches 500, it sets `loading` to false and calls `setScreen(new Main_page())`. The `delta` passed to `render` is used for only one thing, `stage.act(delta)`, which drives the dot animation. So the dots run on real seconds, but the decision to leave depends purely on how many frames have been drawn. The header comment says as much: the wait is counted in frames, and "at 60 frames per second it lasts roughly 8.3 seconds". The screen therefore has two clocks. The one that matters to the player is the wrong one.

Some numbers make this concrete. At 60 frames per second, 500 frames take 500 / 60 ≈ 8.33 seconds, which is about two and a half cycles of the dot animation. The comment gives each cycle as 3 seconds plus a 0.1-second fade-out. At 120 frames per second the same 500 frames take about 4.17 seconds, so the player barely sees one full row of dots. At 30 frames per second they take about 16.7 seconds, more than five cycles of dots on a device that is already slow. None of these durations was chosen on purpose. Each one falls out of the refresh rate.

The fix is to measure the wait in seconds. The screen should add up the frame deltas it is given and switch once a fixed duration has passed. The duration should keep today's intended behaviour, so I will write it as `500f / 60f`. That states exactly where the number comes from: the length the 500-frame wait has at 60 frames per second. A rounded 8.3 would quietly shorten it.

The other approach the code hints at is to keep counting frames and scale the limit by a frame rate read at start-up. Frame rates change while the app runs, and the first few frames of a new screen are usually the least regular, so any estimate taken at start-up would be poor. Summing the deltas is simpler, and it is what `stage.act` already does for the dots. After the change, both clocks in the screen agree.

Summing real deltas brings one new risk that counting frames did not have. A single very long frame now counts for its full length. The constructor loads two textures, and it probably runs inside the previous screen's `render`. The first delta this screen receives can therefore include that loading time. After the app returns from the background, the first delta may also be large, depending on the backend. A frame counter ignored such stalls because a long frame still counted as one. With a plain sum, a one-second stall would remove a second from the splash. It would also make the dot actions jump ahead by a second, so several dots would appear at once.

To prevent this I will cap each frame's step at a constant `MAX_FRAME_DELTA` of 0.1 seconds. The capped step is used both to advance the stage and to grow the elapsed time, so the dots and the wait still share one clock. I considered the no-argument `Stage.act()`, which caps the delta at 1/30 of a second. That cap is too tight for this purpose. Any device below 30 frames per second would have every frame trimmed, and the wait would stretch back out in the same way the frame counter stretches it. A 0.1-second cap only affects frames slower than 10 per second, which means real stalls rather than ordinary slow rendering.

The trade-off is that a device which renders steadily below 10 frames per second will see a longer splash. At 5 frames per second each 0.2-second delta counts as 0.1, so the wait roughly doubles. I think that is acceptable. Such a device is already struggling, and it is still far better than the present behaviour, where every frame rate other than 60 changes the wait.

Here are the examples under the new code. At 120 frames per second each step is about 0.0083 seconds, and `elapsed` reaches 8.33 after about 1000 frames, so the screen stays for about 8.3 seconds instead of 4.2. At 30 frames per second each step is about 0.033 seconds, `elapsed` reaches 8.33 after about 250 frames, and again the wait is about 8.3 seconds instead of 16.7. Suppose the first frame's delta is 0.9 seconds. It adds only 0.1 to `elapsed`, and the stage advances by 0.1. The first dot, scheduled at 0.2 seconds, still appears after at least one more frame rather than at the same moment as the next ones. Under the present code that long first frame has no effect on the wait, because it counts as one frame. The dots, however, jump ahead by 0.9 seconds.

The field `timer` is package-private, so code elsewhere in the package could read it. I will not remove it or change its type. It keeps counting frames exactly as it does now and still stops growing at 501. Its comment will say that it no longer decides the switch. The new running total will be a private float, `elapsed`, declared next to `loading`. The constructor will set it to zero just before it sets `loading` to true. A float field already defaults to zero, but writing the reset next to the other start-up state makes the starting point of the wait explicit.

The flow of `render` stays the same except for which clock is checked. It still clears, draws, and then acts. It still hides the ads. The screen switch is still the last thing it does, because `setScreen` calls `hide`, and `hide` disposes the stage and textures. The condition changes from `timer >= 500` to `elapsed >= SPLASH_DURATION`, and `stage.act` receives the capped step instead of the raw `delta`. Because `loading` flips and `setScreen` runs in the same frame, the screen switches exactly once, on the first frame whose accumulated time reaches the duration. The comment above that check has to be updated, since it currently names the frame count.

The header comment is now wrong in two ways: it says the wait is counted in frames, and it describes `render` as counting frames. I will rewrite it to say that the wait is measured in seconds from the frame deltas and is the same at any frame rate, and that each delta is capped. The comment on the dot cycle stays accurate, because the stage still runs on seconds. The `hide` comment is unaffected.

A test should fix the following behaviour. Feeding `render` a sequence of 1/120-second deltas must not switch screens before about 8.33 seconds of accumulated time. Feeding 1/30-second deltas must switch after about 250 calls, not 500. A single huge delta, say 5 seconds, must advance `elapsed` by only 0.1 and must not trigger the switch. The switch must happen on exactly one call. `timer` should still stop growing at 501 no matter how many frames pass before the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading picture with a row of six dots that light up one after another, stops the
- * bgsound music, and after about 500 rendered frames replaces itself with Main_page. The
- * constructor builds the camera, stage, actors and a repeating dot animation; render draws,
- * advances actions and counts frames; hide frees the stage and both textures. The wait is counted
- * in frames, not seconds, so at 60 frames per second it lasts roughly 8.3 seconds.
+ * bgsound music, and after SPLASH_DURATION seconds (about 8.3) replaces itself with Main_page.
+ * The constructor builds the camera, stage, actors and a repeating dot animation; render draws,
+ * advances actions and adds up elapsed time; hide frees the stage and both textures. The wait is
+ * measured in seconds from the frame deltas, so it lasts the same at any frame rate. Each delta
+ * is capped at MAX_FRAME_DELTA, so one long frame cannot cut the wait or the dot animation short.
  */
 package com.ralvirio.screens;
 
@@ -26,9 +27,19 @@
     private Texture dotTexture, bgTexture;
     private Image dot[];
     /**
-     * Frames rendered so far; it stops growing at 501.
+     * Frames rendered so far; it stops growing at 501. It no longer decides when the screen
+     * switches: elapsed does.
      */
     int timer;
+    /**
+     * How long the splash stays up, in seconds: the length of 500 frames at 60 frames per
+     * second.
+     */
+    private static final float SPLASH_DURATION = 500f / 60f;
+    /**
+     * Longest step, in seconds, that one frame may add to elapsed or feed to the stage.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
     private Screen thisscreen = this;
 
     public Splash() {
@@ -104,6 +115,7 @@
 
         );
 
+        elapsed = 0;
         loading = true;
         if (GameCanvas.sound.getMusic("bgsound").isPlaying())
             GameCanvas.sound.getMusic("bgsound").stop();
@@ -111,20 +123,27 @@
 
     @Override
     public void render(float delta) {
+        // Cap the step so one long frame (such as the first one after the textures load) cannot
+        // eat most of the wait or make several dots appear at once.
+        float step = Math.min(delta, MAX_FRAME_DELTA);
+
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT
                 | (Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0));
 
         // Drawing before act means each frame shows the state left by the previous frame's act.
         stage.draw();
-        stage.act(delta);
+        stage.act(step);
 
         if (timer <= 500)
             ++timer;
 
-        // Once timer reaches 500, loading turns false and the screen switch below runs in this
-        // same frame.
-        if (loading && (timer >= 500)) {
+        // The dots and the wait run on the same capped clock.
+        elapsed += step;
+
+        // Once elapsed reaches SPLASH_DURATION seconds, loading turns false and the screen switch
+        // below runs in this same frame.
+        if (loading && (elapsed >= SPLASH_DURATION)) {
             loading = false;
         }
         GameCanvas.addservice.hideAllAdds();
@@ -148,4 +167,8 @@
     }
 
     private boolean loading;
+    /**
+     * Seconds rendered so far, built from frame deltas capped at MAX_FRAME_DELTA.
+     */
+    private float elapsed;
 }
